The main menu tests only exercise the activity as it is right after the first launch. Nothing checks the menu after a configuration change such as a rotation or a locale switch, when the system tears the activity down and builds a new one. A regression there would go unnoticed: buttons wired only in one instance, wrong labels, or the portrait lock not restored. I want a test that recreates the menu the way the system does and shows that the new instance is still portrait, still has its four labels, and that all four buttons still work. The existing helpers that the page tests share must keep working unchanged.

Today `startFromLauncher` looks up the launcher intent and checks that it points at `MainActivity`. It then calls `Robolectric.buildActivity(...).setup().get()`. That means it throws away the `ActivityController` and hands back only the activity. Every test in the class therefore works with the first instance only. Robolectric's way to simulate a configuration change is `recreate()` on the controller, so with the present helper no test can reach that path. That is the cause of the gap. Nothing is wrong with the current checks. The menu's life after being rebuilt is simply never observed.

The page tests call `MainActivityTest.startFromLauncher()` and read `PAGE_BUTTONS`, and they expect a plain `MainActivity` back. So the return type of `startFromLauncher` must not change. Instead I split it. A new package-level `launchFromLauncher` keeps the launcher lookup and the component assertion and returns the controller from `setup()`. `startFromLauncher` becomes a one-line `launchFromLauncher().get()`. For every existing caller this behaves exactly as before: the same intent, the same assertion, and the same created, started and resumed activity. The comment about `setup()` moves with the code it describes and stays true.

I could instead write a second helper that repeats the launcher lookup. That would duplicate the manifest check, and the two copies could drift apart. Another option is to build the activity with `buildActivity(MainActivity.class)` and no intent, which would skip proving that the launcher entry is what gets recreated. Keeping the single lookup and only exposing the controller avoids both problems.

The new test needs the same checks the first two tests already make: the orientation and four labels, then the three page clicks. Copying those bodies would double the hard-coded texts "Поиск", "Поступления", "Новинки" and "Выход" and the `pages` array. So I move them into two private helpers, `assertMenuShown` and `assertPagesOpen`, and the existing tests call them. Every assertion moves over unchanged. The orientation check, the four label checks, the per-index class name check and the comment about draining the started-intent queue all stay. `eachPageButtonStartsItsOwnActivity` still ends with `assertFalse(main.isFinishing())`, so no check is dropped or loosened.

The new test, `menuStillWorksAfterRecreation`, takes the controller from `launchFromLauncher` and keeps the first instance. It then calls `controller.recreate().get()`. A recreate that quietly returned the same object would prove nothing, so I assert with `assertNotSame` that the result is a different object. That needs one more static import beside the existing JUnit ones, plus the `ActivityController` import from Robolectric, which the file does not use yet. On the new instance I run `assertMenuShown` and `assertPagesOpen`, check that it is not finishing, and then click `btn_exit`. As in the existing exit test, exit must start nothing and must leave the activity finishing.

Take one concrete input. Under the present lines, `startFromLauncher()` yields the first `MainActivity`. Clicking `R.id.btn_gosearchactivity` on it produces a started intent whose component class name is `SearchActivity`'s name, and there is no way to ask what a rebuilt menu does. Under the new lines, `launchFromLauncher().recreate().get()` yields a second `MainActivity` that is not the same object as the first. Clicking the same id on it must again give `SearchActivity`'s name, then `GoodsInActivity`'s and `NewsActivity`'s for the other two ids in `PAGE_BUTTONS` order. Its requested orientation must again equal `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`.

There is one edge case around the started-intent queue. `getNextStartedActivity` probably reads an application-wide queue rather than one per activity. If the first instance had clicked something before the recreate, an old intent could be read against the new instance's index. The new test therefore clicks nothing before recreating, and each of `assertPagesOpen`'s passes drains exactly the intent its own click produced. The exit step then expects the queue to be empty. That holds because the three page intents have already been taken.

The orientation check after recreation is meaningful whichever way portrait is set. If it comes from the manifest, the recreated instance reads it from its activity info. If `MainActivity` sets it in `onCreate`, the new create sets it again. Either way a regression that lost it would fail the assertion.

The class comment lists what the tests cover, so it gains a sentence about the menu surviving recreation. It also notes that the controller-returning launcher now exists for tests that need to drive the lifecycle. The line saying `startFromLauncher` and `PAGE_BUTTONS` are shared stays accurate. The comment on the unknown-id branch and the exit comments are untouched, because that test does not change.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that the launcher entry opens MainActivity in portrait with four labelled
  * buttons, that each of three page buttons starts its own activity, and that the exit button
- * finishes the screen while a click from any other view id does nothing. startFromLauncher and
- * PAGE_BUTTONS are shared with ShopPagesTest, whose per-page arrays follow the same button order.
+ * finishes the screen while a click from any other view id does nothing. The same menu, orientation
+ * and buttons must survive the activity being recreated, as after a rotation. startFromLauncher and
+ * PAGE_BUTTONS are shared with ShopPagesTest, whose per-page arrays follow the same button order;
+ * launchFromLauncher gives the controller for tests that drive the lifecycle.
  */
 package com.elrevia.android.shop.satel.kz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -32,6 +36,14 @@
 
 	/** Starts the app as the launcher does: the package's launcher intent. */
 	static MainActivity startFromLauncher() {
+		return launchFromLauncher().get();
+	}
+
+	/**
+	 * Same launch as startFromLauncher, but hands back the controller so a test can take the
+	 * activity through a configuration change.
+	 */
+	static ActivityController<MainActivity> launchFromLauncher() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Checking the component proves the manifest's launcher entry points at MainActivity; if
@@ -39,12 +51,11 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() runs create, start and resume, so the layout's buttons exist before any test
 		// looks them up.
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
 	}
 
-	@Test
-	public void startShowsFourLabelledButtonsInPortrait() {
-		MainActivity main = startFromLauncher();
+	/** Checks the portrait orientation and the labels of all four buttons. */
+	private static void assertMenuShown(MainActivity main) {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 		assertEquals("Поиск", ((Button) main.findViewById(R.id.btn_gosearchactivity)).getText().toString());
 		assertEquals("Поступления", ((Button) main.findViewById(R.id.btn_gogoodsinactivity)).getText().toString());
@@ -52,9 +63,8 @@
 		assertEquals("Выход", ((Button) main.findViewById(R.id.btn_exit)).getText().toString());
 	}
 
-	@Test
-	public void eachPageButtonStartsItsOwnActivity() {
-		MainActivity main = startFromLauncher();
+	/** Clicks each page button in turn and checks that it starts its own activity. */
+	private static void assertPagesOpen(MainActivity main) {
 		Class<?>[] pages = {SearchActivity.class, GoodsInActivity.class, NewsActivity.class};
 		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
 			main.findViewById(PAGE_BUTTONS[i]).performClick();
@@ -63,6 +73,17 @@
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(pages[i].getName(), started.getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void startShowsFourLabelledButtonsInPortrait() {
+		assertMenuShown(startFromLauncher());
+	}
+
+	@Test
+	public void eachPageButtonStartsItsOwnActivity() {
+		MainActivity main = startFromLauncher();
+		assertPagesOpen(main);
 		// Opening pages must leave the main menu open underneath.
 		assertFalse(main.isFinishing());
 	}
@@ -83,4 +104,21 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void menuStillWorksAfterRecreation() {
+		ActivityController<MainActivity> controller = launchFromLauncher();
+		MainActivity before = controller.get();
+		// recreate() tears the activity down and creates a fresh instance, as a rotation or other
+		// configuration change would; nothing is clicked before it, so no intent is queued yet.
+		MainActivity after = controller.recreate().get();
+		assertNotSame(before, after);
+		assertMenuShown(after);
+		assertPagesOpen(after);
+		assertFalse(after.isFinishing());
+
+		after.findViewById(R.id.btn_exit).performClick();
+		assertNull(shadowOf(after).getNextStartedActivity());
+		assertTrue(after.isFinishing());
+	}
 }
